The plan detail screen forgets everything it loaded whenever Android recreates it. Rotating the device, or coming back after the system killed the process, throws away the full plan that came from the server. The screen then shows a progress dialog and downloads the same plan again. If that second request fails, the user is sent back out of a screen that was already working. Once the full plan has arrived, a recreated screen should show the same description straight away, without a new request. Sharing should keep using the full plan.

Today onCreate always starts from scratch. It reads the parcelable plan and the bank name from the launch extras and fills both text views. Then configureUI sets up the WebView and getFinancialPlan opens a progress dialog and asks the server for the plan by id. Only in the success callback does financialPlan become the server copy built from the "plan" object of the response, and only then does the description reach the WebView through loadHtml. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState, so none of that server copy survives the activity being torn down.

The cause is simple: the result of the request lives only in the field financialPlan, and fields die with the activity instance. A configuration change such as rotation destroys and rebuilds the activity. The new instance gets the same intent, so it gets the same launch parcelable. It does not get the server copy. It runs the whole request again, which means a second progress dialog and a second network round trip for data it already had. It also risks the error path, where the plan-specific toast is shown and finish closes a screen the user was happily reading. Sharing in the gap uses the launch parcelable's share text instead of the one from the server.

The plan is to keep the server copy in the instance state. FinancialPlan is already Parcelable, since the activity receives it with extras.getParcelable. So the loaded copy can go into the outgoing bundle with putParcelable and come back with getParcelable. No new format or type is needed. I add a private key constant for that bundle entry and a boolean planLoaded. The boolean turns true in the success callback, right after the assignment, and also when a plan is restored. onSaveInstanceState writes the plan only while planLoaded is true.

Why only then? Before the request succeeds, financialPlan is just the launch parcelable, and the intent extras already carry it across recreation. Saving it would add nothing. Worse, restoring it would wrongly mark it as loaded and skip the request that still has to happen. Keying the save on planLoaded keeps the two states apart. On restore, the presence of the saved entry is itself the signal: if it is there, the plan was loaded.

In onCreate the order matters. The extras are still read first, and the comment saying they are required stays true, because a recreated activity still has its intent. Both text views are then filled from the launch plan and the bank name, exactly as now. Only after that does a small helper, restoreLoadedPlan, look at savedInstanceState. If the bundle is null, which is a fresh start, or holds no saved plan, nothing changes and planLoaded stays false. Otherwise financialPlan becomes the saved copy and planLoaded becomes true. Then configureUI runs, and the flag picks the branch: either render the restored description at once or call getFinancialPlan as today.

Filling textPlan before the restore is deliberate. Today the plan name on screen always comes from the launch parcelable; the success callback never touches it. If I set the text after restoring, a rotated screen could show the server's name where a fresh one shows the launch name, and that would be an unasked-for difference. Keeping the order means the visible name is the same in every path, and I say so in a comment so nobody reorders it later.

The description rendering moves into showPlanDescription, which just calls the inherited loadHtml with the current plan's description. Both the success callback and the restore branch use it, so the two paths cannot drift apart. The existing onCreate comment about WebView settings has to change a little. The settings are still applied before loadHtml runs, but that is now true whether the description is requested or restored, and the comment should say both. The file's header comment also describes onCreate as always requesting the plan, so it is rewritten to mention the restore path.

I also consider an alternative: WebView.saveState and restoreState, which would bring back the page and its history. But the content here is HTML handed to loadHtml, not a navigated URL. Restoring a WebView's state for such data content is not reliable across platform versions, and it would not restore financialPlan, which sharing depends on. Re-rendering from the saved plan covers both the text and the share action with one mechanism. Scroll position inside the description is not kept. That is a smaller loss than today's full reload, and it stays out of scope.

Another option would be a retained fragment or a ViewModel holding the plan. That survives rotation but not the process being killed, and it would pull in a dependency the file does not use. The instance-state bundle covers both cases with only the platform API already imported.

Edge cases. If the request is still in flight when the device rotates, planLoaded is still false, nothing is saved, and the new instance requests again as it does today. The old callback may still fire later on the dead instance, but that behaviour is unchanged. If the request failed, finish has already been called, so there is nothing to recreate. If the server's "plan" object was missing, the callback builds a FinancialPlan from null just as it does now, and that object is what gets saved. Whether the FinancialPlan constructor copes with null is unchanged. One thing I still have to check is that FinancialPlan's writeToParcel really carries the description and share text. The restored screen relies on both, and a parcel that drops the description would render an empty page.

Callers are unaffected. AdapterPlans still starts the screen with an intent carrying the same extras, and the generated binding class still binds the same four views; no field it touches is renamed. The onSharePlan entry point keeps its signature, and sharePlan still uses the bankName subject and the current plan's share text.

A concrete case: a user opens plan id 12 from the list, the request succeeds, and then they rotate. Today the new instance shows the launch name, opens the progress dialog, and calls the service for id 12 again. If that call fails, it shows the plan-detail error toast and closes. With the change, the outgoing bundle holds the server copy for id 12. The new instance shows the same launch name and bank name, skips the progress dialog and the request, and loads the saved description right away. Share then sends that copy's share text.

Second case: the user rotates while the progress dialog is still up. Today a second request starts in the new instance. With the change nothing is saved, planLoaded is false, and the same happens. So the only moment behaviour differs is after a successful load, which is exactly where it should.

Tests should pin down three things with an activity scenario. After a stubbed successful response and a recreate, the service must not be called a second time and the WebView must get the server description. A recreate before any response must still trigger the request. Sharing after recreation must use the restored plan's share text with the bank name as subject.

@@ -1,9 +1,11 @@
 /*
  * Shows one financial plan: its name and bank name in two text views, and its full description as
  * HTML in a WebView, with a share action. onCreate takes the plan and bank name from the launch
- * extras, fills the text views, configures the WebView and only then requests the full plan by id.
- * The success callback swaps financialPlan for the server copy and loads its description.
- * onSharePlan sends the current plan's share text through the system chooser.
+ * extras, fills the text views and configures the WebView. On a fresh start it then requests the
+ * full plan by id; the success callback swaps financialPlan for the server copy and loads its
+ * description. That server copy is kept in the instance state, so a recreated screen (rotation,
+ * or a restore after the process was killed) shows the saved description again without a new
+ * request. onSharePlan sends the current plan's share text through the system chooser.
  */
 package co.melrorix.unomasuno.tools;
 
@@ -42,12 +44,21 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** Bundle key under which the plan received from the server is kept across recreation. */
+    private static final String STATE_LOADED_PLAN = "state_loaded_plan";
+
     /**
-     * Starts as the parcelable from the extras and is replaced by the server copy on success;
-     * sharing uses whichever is current.
+     * Starts as the parcelable from the extras and is replaced by the server copy on success, or
+     * by the copy saved in the instance state when the screen is recreated; sharing uses
+     * whichever is current.
      */
     FinancialPlan financialPlan;
     String bankName;
+    /**
+     * True once financialPlan holds the full server copy, either from a successful request or
+     * restored from the instance state. Only then is the plan saved for recreation.
+     */
+    boolean planLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,30 @@
         // A missing bank name shows as empty text and also becomes an empty share subject.
         bankName = extras.getString("bank_name", "");
         textBank.setText(bankName);
+        // The name always comes from the launch plan, as it does after a fresh request, so it is
+        // set before a saved server copy may replace financialPlan below.
         textPlan.setText(financialPlan.getName());
-        // The WebView settings are applied before the request starts, so they are in place when
-        // loadHtml runs.
+        // After a successful request the server copy saved in onSaveInstanceState replaces the
+        // launch plan, so the description and share text survive recreation without a new request.
+        restoreLoadedPlan(savedInstanceState);
+        // The WebView settings are applied before the description is requested or restored, so
+        // they are in place when loadHtml runs.
         configureUI();
-        getFinancialPlan();
+        if (planLoaded) {
+            showPlanDescription();
+        } else {
+            getFinancialPlan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan that came from the server is kept: before that, the launch extras already
+        // hold the same parcelable and the request has to run again anyway.
+        if (planLoaded) {
+            outState.putParcelable(STATE_LOADED_PLAN, financialPlan);
+        }
     }
 
     @Override
@@ -93,6 +123,22 @@
         webView.setWebChromeClient( new WebChromeClient() {} );
     }
 
+    /**
+     * Replaces financialPlan with the server copy saved by onSaveInstanceState, if there is one,
+     * and marks it as loaded. A fresh start or a state saved before the request succeeded leaves
+     * the launch plan in place.
+     */
+    private void restoreLoadedPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FinancialPlan savedPlan = savedInstanceState.getParcelable(STATE_LOADED_PLAN);
+        if (savedPlan != null) {
+            financialPlan = savedPlan;
+            planLoaded = true;
+        }
+    }
+
     private void getFinancialPlan(){
         AndroUI.getInstance().startProgressDialog(this);
         Services.getInstance(this).getFinancialPlan(financialPlan.getId()
@@ -100,10 +146,12 @@
                     @Override
                     public void onResponse(JSONObject responseJson) {
                         AndroUI.getInstance().stopProgressDialog();
-                        // The "plan" object from the response becomes the new financialPlan, and
-                        // its description is rendered through the inherited loadHtml.
+                        // The "plan" object from the response becomes the new financialPlan, is
+                        // marked as loaded so it is saved for recreation, and its description is
+                        // rendered.
                         financialPlan = new FinancialPlan(responseJson.optJSONObject("plan"));
-                        loadHtml(webView, financialPlan.getDescription());
+                        planLoaded = true;
+                        showPlanDescription();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -114,6 +162,14 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Renders the current plan's description through the inherited loadHtml; used both after a
+     * successful request and after recreation with a restored plan.
+     */
+    private void showPlanDescription() {
+        loadHtml(webView, financialPlan.getDescription());
     }
 
     /**
